The error messages that network code shows come from a single static map, and loading it from an XML resource is all-or-nothing in the wrong way. A resource that lists only some keys wipes out the built-in texts for all the others, so lookups for keys such as net_state_error can suddenly return null. A parse failure halfway through leaves a half-filled map behind. Loading should only ever override the keys it supplies, a failed load should keep whatever was there before, and callers need a simple per-key lookup that always returns some message.

The settings class keeps its error texts in the static errorMap. There are three ways it gets filled. initErrorMap parses an XML resource, setErrorMap stores a caller's map, and getErrorMap builds seven built-in entries when the field is still null. The three paths do not cooperate. The built-in texts exist only as a fallback for "nothing was ever loaded". Once any map is in place, they are gone.

initErrorMap shows the problem most clearly. On START_DOCUMENT it assigns a fresh, empty HashMap straight to the static field, and every key/string pair then goes directly into that field. Suppose a resource defines only exception and request_error. The map then holds exactly those two keys. A lookup for net_state_error, parse_json_error or sqlite_value_null returns null. getErrorMap will not repair this, because it only builds defaults when the field is null. The same happens when a resource has no valid pairs at all: the field becomes an empty map, and nothing ever brings the defaults back.

The second problem is that the live map is the parse target. If the parser throws an XmlPullParserException or an IOException after START_DOCUMENT, the catch prints the stack trace. By then the old map has already been replaced by a partially filled one. A Resources.NotFoundException from getXml happens before any event, so that case leaves the old map alone. A broken resource does not. There is also a quieter risk. If the first event ever seen were not START_DOCUMENT, errorMap.put would run against whatever the field held, which could be null.

A third gap shows in how the map is consumed. Code elsewhere, such as the view utility, fetches the whole map through getErrorMap and picks an entry itself. Every such caller has to handle a missing key on its own, and probably does not. A lookup that always produces a displayable string belongs in this class, because this class owns the defaults.

The fix I want is to treat the built-in texts as the base layer, and anything loaded or set as an overlay. I pull the seven defaults out of getErrorMap into a private static createDefaultErrorMap that returns a new HashMap each time. A second private helper, mergeWithDefaults, starts from that fresh default map and putAll's the overrides on top. getErrorMap keeps its lazy behaviour but calls the first helper. The keys and texts it produces when nothing was loaded stay exactly as they are today.

For initErrorMap, I parse into a local map named parsed instead of the static field. The pairing logic stays as it is. The text of a key element is held until a string element supplies a value. A new key clears any pending value. Pairs with an empty key or value are never stored. Only the target of put changes. START_DOCUMENT now just clears the local map. After the loop ends normally, the field is set to mergeWithDefaults(parsed). Any exception thrown during parsing jumps past that assignment, so the previous map survives untouched. The finally block still closes the parser. Declaring the local map before the loop also removes the null-target risk.

I considered keeping the current "replace at document start" shape and only back-filling defaults afterwards. That would fix the missing-key case but not the partial-map-on-failure case, because the live field would still be mutated while parsing runs. Building into a local map and swapping at the end handles both problems with one idea, and it keeps the catch blocks unchanged.

setErrorMap gets the same treatment so that the three paths agree. A non-null argument is laid over the defaults through mergeWithDefaults. A null argument still clears the field, and the next getErrorMap then rebuilds the defaults, as it does today. One behaviour a caller could notice: the stored map is now a copy. Changes the caller makes to its own map after calling setErrorMap no longer show through. Anyone relying on that would be relying on aliasing of a static, which I think is acceptable to drop. I keep putAll rather than filtering out empty values here, so an explicit value a caller chose, even an empty one, still wins over the default for that key.

To give callers the per-key lookup, I add getErrorMessage(String key). It reads from getErrorMap, so the lazy defaults still apply. If the key is null, missing, or maps to an empty string, it falls back to the exception entry. That entry is the generic "network is unstable" text, which already serves as the catch-all. If even that entry has been overridden with an empty value, it falls back to the built-in exception text from a fresh default map. So the method never returns null. The existing getErrorMap stays, with the same signature, so the view utility keeps working unchanged.

Next to the field, I also expose the seven keys as public static final constants: ERROR_REQUEST, ERROR_EXCEPTION and so on. The values are exactly the strings already used. The XML resources and any server-side naming that may depend on those keys are therefore unaffected. createDefaultErrorMap and getErrorMessage use the constants, which keeps the key spellings in one place.

Some comments become false and need mending. The file header says the map is filled with defaults only on the first getErrorMap call if it is still null. The initErrorMap Javadoc says the map is replaced at document start. The comment in getErrorMap says a later initErrorMap replaces the defaults. I rewrite all three to describe the layering and the keep-on-failure rule. The inline comment about pairs with empty text never being stored is still true and stays.

Here are two worked examples. Take a resource containing only <key>exception</key><string>A</string>. Today the field ends up as {exception=A}, and getErrorMap().get("net_state_error") is null. With the new lines, the field holds all seven keys, with exception mapped to A and the other six keeping their built-in texts. getErrorMessage("net_state_error") returns the network-unavailable text, and getErrorMessage("unknown_key") returns A. Now take a resource whose second pair is malformed, so that next() throws after one pair has been read. Today the field is left holding just that first pair. With the new lines, the exception skips the assignment, so whatever map was there before, defaults or an earlier load, is still in place.

Visible changes for callers are limited and intended. After initErrorMap or setErrorMap, getErrorMap returns more entries than before, namely any default keys the source omitted. A failed parse no longer clobbers the map. setErrorMap no longer aliases the caller's map. getInstance, host, token, versionCode, getAndroidID and clearCache are untouched.

A test should pin down several things. After setErrorMap with a one-entry map, getErrorMap still contains all seven default keys, and the overridden key carries the new value. After setErrorMap(null), getErrorMap is back to exactly the defaults. getErrorMessage returns the exception text for an unknown key and for a null key. If a resource-driven test is practical, it should check that a resource with a partial set of pairs keeps the other defaults. Because the map is static, each test has to reset it with setErrorMap(null) to avoid leaking state between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide web request settings in a lazily created singleton: host and token strings
  * set by callers, plus static state for the error message map, the app version code and two
- * activity-name fields. The error map is filled from an XML resource by initErrorMap, set directly
- * through setErrorMap, or filled with built-in defaults on the first getErrorMap call if it is
- * still null. getVersionCode keeps the version after the first successful lookup. clearCache
- * empties the SQLite cache through CacheDao.
+ * activity-name fields. The error map always starts from built-in defaults; an XML resource read
+ * by initErrorMap or a map passed to setErrorMap only overrides the keys it supplies, and a failed
+ * parse keeps the previous map. getErrorMessage looks up one key with a fallback message.
+ * getVersionCode keeps the version after the first successful lookup. clearCache empties the
+ * SQLite cache through CacheDao.
  */
 package com.privilin.wifi.webrequset.util;
 
@@ -35,6 +36,18 @@
 	private static Map<String, String> errorMap;
 
 	/**
+	 * Keys of the built-in error messages. An XML resource or a map passed to setErrorMap may
+	 * override any of them; keys it leaves out keep the built-in text.
+	 */
+	public static final String ERROR_REQUEST = "request_error";
+	public static final String ERROR_EXCEPTION = "exception";
+	public static final String ERROR_REQUEST_NULL = "request_null_request_error";
+	public static final String ERROR_SERVER_NOT_REQUEST = "server_not_request_error";
+	public static final String ERROR_PARSE_JSON = "parse_json_error";
+	public static final String ERROR_NET_STATE = "net_state_error";
+	public static final String ERROR_SQLITE_VALUE_NULL = "sqlite_value_null";
+
+	/**
 	 * 是否更新数据库
 	 */
 	public static boolean isUpdatePackageData;
@@ -63,11 +76,13 @@
 	}
 
 	/**
-	 * The map is replaced with a new one at the document start. The text of each key element is
-	 * held until a string element supplies a value, then the pair is stored and both are cleared.
-	 * For example, <key>exception</key><string>msg</string> adds one entry, and a new key discards
-	 * any pending value. Parse errors are printed and stop the parsing, and the parser is closed
-	 * in finally.
+	 * The pairs are collected into a new map. The text of each key element is held until a string
+	 * element supplies a value, then the pair is stored and both are cleared. For example,
+	 * <key>exception</key><string>msg</string> adds one entry, and a new key discards any pending
+	 * value. Only after the whole document is read does the result replace the current map, laid
+	 * over the built-in defaults so keys the resource leaves out keep their default text. Parse
+	 * errors are printed, stop the parsing and leave the current map as it was; the parser is
+	 * closed in finally.
 	 */
 	public void initErrorMap(Context context, int resID) {
 
@@ -79,12 +94,14 @@
 			String name = "";
 			String key = "";
 			String value = "";
+			// Parsed into a local map so a failure part way through never touches the live one.
+			Map<String, String> parsed = new HashMap<String, String>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					errorMap = new HashMap<String, String>();
+					parsed.clear();
 					break;
 				case XmlPullParser.START_TAG:
 					if ("key".equals(name)) {
@@ -98,7 +115,7 @@
 					}
 					// Pairs where either text is empty are never stored.
 					if (!key.equals("") && !value.equals("")) {
-						errorMap.put(key, value);
+						parsed.put(key, value);
 						key = "";
 						value = "";
 					}
@@ -109,6 +126,9 @@
 				}
 				eventType = parser.next();
 			}
+			// Only a fully read document replaces the map; an exception above skips this and
+			// keeps the previous one.
+			errorMap = mergeWithDefaults(parsed);
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -178,25 +198,68 @@
 		return host;
 	}
 
+	/**
+	 * A non-null map is copied over the built-in defaults, so keys it leaves out keep their default
+	 * text and later changes to the passed map are not seen. Null clears the map, and the next
+	 * getErrorMap call restores the defaults.
+	 */
 	public static void setErrorMap(Map<String, String> errorMap) {
-		MyWebSetting.errorMap = errorMap;
+		if (errorMap == null) {
+			MyWebSetting.errorMap = null;
+		} else {
+			MyWebSetting.errorMap = mergeWithDefaults(errorMap);
+		}
 	}
 
 	public Map<String, String> getErrorMap() {
-		// The defaults are used only when no map was set or parsed. They are stored in the static
-		// field, so a later initErrorMap replaces them.
+		// With no map set or parsed yet, the plain defaults are stored in the static field. A
+		// later initErrorMap or setErrorMap overrides only the keys it supplies.
 		if (errorMap == null) {
-			errorMap = new HashMap<String, String>();
-			errorMap.put("request_error", "当前网络不稳定，稍后再试试吧");
-			errorMap.put("exception", "当前网络不稳定，稍后再试试吧");
-			errorMap.put("request_null_request_error", "服务器返回数据为空");
-			errorMap.put("server_not_request_error", "服务器无响应,未返回数据");
-			errorMap.put("parse_json_error", "解析json字符串时出现错误");
-			errorMap.put("net_state_error", "当前网络不可用，请检查网络是否连接");
-			errorMap.put("sqlite_value_null", "数据库中未存储此数据");
+			errorMap = createDefaultErrorMap();
 		}
 
 		return errorMap;
+	}
+
+	/**
+	 * Message for one error key. Keys without a non-empty message fall back to the message of
+	 * ERROR_EXCEPTION, and to its built-in text if that is empty as well, so the result is never
+	 * null.
+	 */
+	public String getErrorMessage(String key) {
+		Map<String, String> map = getErrorMap();
+		String message = key == null ? null : map.get(key);
+		if (message == null || message.length() == 0) {
+			message = map.get(ERROR_EXCEPTION);
+		}
+		if (message == null || message.length() == 0) {
+			message = createDefaultErrorMap().get(ERROR_EXCEPTION);
+		}
+		return message;
+	}
+
+	/**
+	 * A new map holding the built-in messages.
+	 */
+	private static Map<String, String> createDefaultErrorMap() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(ERROR_REQUEST, "当前网络不稳定，稍后再试试吧");
+		defaults.put(ERROR_EXCEPTION, "当前网络不稳定，稍后再试试吧");
+		defaults.put(ERROR_REQUEST_NULL, "服务器返回数据为空");
+		defaults.put(ERROR_SERVER_NOT_REQUEST, "服务器无响应,未返回数据");
+		defaults.put(ERROR_PARSE_JSON, "解析json字符串时出现错误");
+		defaults.put(ERROR_NET_STATE, "当前网络不可用，请检查网络是否连接");
+		defaults.put(ERROR_SQLITE_VALUE_NULL, "数据库中未存储此数据");
+		return defaults;
+	}
+
+	/**
+	 * A new map of the built-in messages with every entry of overrides put over them.
+	 */
+	private static Map<String, String> mergeWithDefaults(Map<String, String> overrides) {
+		Map<String, String> merged = createDefaultErrorMap();
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	public void setHost(String host) {
